The filter bar on the fund list can disagree with the filters actually in force. When the bar is created afresh, the first menu's choice and the "more" selections survive although the bar no longer shows them, and the "more" title can look active when no value is selected. A fresh bar should start with no filters or remembered menu selections, and the title should look active only when a value is selected.

The bar and the stored filter state drift apart in two situations. When initFilter inflates a new bar, it calls filterMap.clear() and nothing else, and its comment speaks only of the fund type and currency filters. The first menu's choice sits in juziType and the "more" panel's choices sit in seleDataList, so both survive. If the fragment's view is torn down and rebuilt while the fragment object lives on, the user gets a default-looking bar over a list that is still narrowed. I know that InvestListActivity adds this fragment to a fragmentList, so such a rebuild is probably possible there, though that depends on how that screen manages its pages.

The second situation is in the panel's onSelected callback. It colours filterTitleTxt with c_3 whenever seleDataList.size is not 0, which counts keys and ignores whether a key has any values. loadData should be checked here, but it leaves out keys whose list is empty. A key with an empty list therefore lights the title without filtering anything.

For the fresh bar I extend the reset that already exists, because clearing filterMap there shows that a new bar is meant to start clean. Restoring the old labels from the stored state would be the alternative, but it would reverse that choice and would need a stored name for the first menu as well. I also set the four popup fields to null. The popups probably remember their own marks, and a menu that highlights a dropped choice would be the same disagreement in another spot. Each popup is then built again on its next open, so the two comments that describe popup reuse need new wording. For the title, I test whether any list in seleDataList has values, using CommonUtils.isNotEmpty so that the title and the request rely on one notion of empty.

Suppose juziType is "3" and seleDataList maps one key to a list holding "7" when a new bar is inflated. Today both keep those values after filterMap.clear(); with the change juziType is "" and seleDataList is empty. Now suppose the panel returns a single key with an empty list. Today size is 1, so the title turns c_3; with the change no list has values, so it turns c_9. A key holding "7" still gives c_3, and an empty map still gives c_9. The panel's callback keeps calling autoRefresh in every case.

On the very first inflation the reset changes nothing, since no choice has been made yet. The else branch, which binds a bar that is already in the frame, must keep every choice, because that bar still displays them. Tests should pin down both branches of initFilter, and the title colour for an empty map, a key with an empty list, and a mix of empty and filled lists. It also remains to be checked whether rows loaded under the old filters stay on screen after a rebuild until the next load, because this change resets the filters but does not start a load.

@@ -4,7 +4,7 @@
  * state (juziType, filterMap or seleDataList), updates its bar label, then calls autoRefresh.
  * loadData rebuilds the whole request from that state each time and hands it to FundListPresenter.
  * Results come back through setDatalist, which feeds the base list or shows an upgrade dialog.
- * Popups are built on first open and reused after that.
+ * Popups are built on first open and reused until a new filter bar is inflated.
  */
 package com.telvavo.app.layout.invest
 
@@ -124,8 +124,18 @@
                 filterLayout3.setOnClickListener(this@FundListFragment)
                 moreFilterLayout.setOnClickListener(this@FundListFragment)
             }
-            // A freshly inflated bar starts with no fund type or currency filter.
+            // A freshly inflated bar shows only its default labels, so every stored choice is
+            // dropped with the old bar. Otherwise loadData would keep sending filters that the
+            // bar does not show.
             filterMap.clear()
+            juziType = ""
+            seleDataList = LinkedHashMap()
+            // The popups may still mark the dropped choices, so each one is built again the next
+            // time it is opened.
+            filterPopupWindow = null
+            fundCurrencyPopupWindow = null
+            fundTypePopupWindow = null
+            juziFilterListMenuPopupWindow = null
         } else {
             dataFilterBinding = LayoutDataFilterBinding.bind(mDefaultFrameLayout.getChildAt(0))
         }
@@ -205,8 +215,8 @@
     }
 
     /**
-     * The popup is built once with the "invse_fund_currency" key and listener, then reused on each
-     * tap and dropped below the filter bar.
+     * The popup is built once per inflated filter bar with the "invse_fund_currency" key and
+     * listener, then reused on each tap and dropped below the bar.
      */
     private fun showFundCurrencyMenu() {
         if (fundCurrencyPopupWindow == null) {
@@ -360,10 +370,12 @@
                     // Replaces the previous selection rather than merging with it, so keys left
                     // out of the new map drop out of the next request.
                     seleDataList = map
-                    val size = seleDataList.size
-                    // The "more" title uses c_3 while any key is selected and goes back to c_9
-                    // when the map is empty.
-                    if (size != 0) {
+                    // A key with an empty list is left out of the request by loadData, so only a
+                    // key that has values counts as an active filter here.
+                    val hasSelection = seleDataList.values.any { CommonUtils.isNotEmpty(it) }
+                    // The "more" title uses c_3 while any key has values and goes back to c_9
+                    // when none has.
+                    if (hasSelection) {
                         dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_3))
                     } else {
                         dataFilterBinding.filterTitleTxt.setTextColor(ContextCompat.getColor(mContext, R.color.c_9))
